The forced-update tests only check that the update dialog appears and opens the download page. Nothing checks that an update demand leaves the user logged in. If a change made the app handle it like an expired session, by clearing the session, finishing the main screen or starting the login screen, every test would still pass. I want a case that pins down that the session and the main screen survive a forced update.

The file covers three answers the server can give while the app is in use: a forgotten session, a forced update and a too-old client. The first and third tests assert that the session is cleared and the login screen opens. The forced-update test stops at the dialog. It checks that the dialog is not cancelable and that the update button starts an `ACTION_VIEW` intent for the base URL plus "/download". It never asserts anything about `app.isSessionReady()` or `main.get().isFinishing()` once the dialog shows. The app probably routes all three answers through shared handling in its activity base class. A slip there could easily log out on a forced update too, and the current cases would not catch it.

I want a separate test rather than more asserts in the existing forced-update test. That test clicks the update button, which starts the download intent. Whether the main screen finishes after that button press is a different question from what the update demand itself does. So the new case stops once the dialog appears and asserts on the state at that moment. It logs in the same way, sets `backend.forceUpdate` to "true", clicks drawer item 5 and waits for the "force_client_update_dialog" fragment with the same `waitFor` condition. It then asserts that `app.isSessionReady()` is still true and that the main screen is not finishing.

It also has to show that no login screen was started, from either place the other tests look. The first test reads intents from the main screen's shadow. The third reads them from the application's shadow, because the fatal error screen is started through the application. I drain both queues and assert that no intent names `LoginActivity`. I guard against a null component in both loops, as the third test already does, because an intent without a component (the download view intent, for example) must not throw. Take a run where the server answers the drawer click with the update demand. Today no assertion fails if the session is cleared. With the new case, the dialog appears, `isSessionReady()` must be true and `isFinishing()` false, and any started intent whose class name is `LoginActivity` fails the test.

The tearDown already clears `backend.forceUpdate`, so the property set here does not leak into later tests, and nothing there changes. The test ends with `main.pause().stop().destroy()` like the forced-update test, so the activity does not outlive it.

The file's opening comment lists what the file checks. It still reads true, but I extend its first sentence to say that a forced update leaves the session and the main screen in place. That makes the intent of the new case clear to anyone reading the header. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how a logged-in app reacts when the server ends the session, demands an update, or
- * rejects the client's version. Each test logs in as alice from the launcher with the server
+ * rejects the client's version, and that a forced update, unlike the other two, leaves the session
+ * and the main screen in place. Each test logs in as alice from the launcher with the server
  * started in setUp, then clicks drawer item 5 so the app sends a fresh request whose answer drives
  * the screens. The system properties set before that click change the server's answer.
  */
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void aForcedUpdateKeepsTheSessionAndTheMainScreen() throws Exception {
+        IChangeMobileApplication app = (IChangeMobileApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                AppTestSupport.logIn(AppTestSupport.openLogin(), "alice", "alice123")).setup();
+
+        System.setProperty("backend.forceUpdate", "true");
+        ((ListView) main.get().findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
+        AppTestSupport.waitFor("the update dialog", () -> main.get().getFragmentManager().findFragmentByTag("force_client_update_dialog") != null);
+
+        // Unlike a forgotten session or a rejected client, an update demand ends neither the
+        // session nor the main screen: the user keeps both until the new version is installed.
+        assertTrue(app.isSessionReady());
+        assertFalse(main.get().isFinishing());
+        // Neither the main screen nor the application starts the login screen for it; intents
+        // without a component are skipped.
+        for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aClientOlderThanTheServerServesSeesTheFatalErrorWhoseOkLogsOutToTheLoginScreen() throws Exception {
         IChangeMobileApplication app = (IChangeMobileApplication) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
